Level 9 advances the instant three fingers happen to land on or around the next button, even for a single frame. A player who brushes the screen with three fingers while adjusting their grip skips the level without meaning to, and nothing tells them that three fingers were the answer. The three-finger gesture should only count once the fingers have been held together in the zone for about half a second. Lifting any finger, or sliding it out of the zone, should start the wait over. Time spent while the game is paused should not count toward the hold.

processSystem runs every frame. While mainScreen.pauseBtn is visible, it evaluates one long condition. That condition requires Gdx.input.isTouched for pointers 0, 1 and 2. It also requires each pointer's position, converted to the 12.8 by 7.2 world with y flipped, to fall strictly inside next's box grown by half its width and height on every side. As soon as one frame satisfies the condition, mainScreen.nextLevel() is called. Nothing remembers anything between frames, so a single frame is enough to advance.

That is the weakness. Three fingers landing briefly in the zone, for example while the player shifts how they hold a phone, is enough to finish the level. The level's idea is a deliberate three-finger press, and a brief brush should not count. The fix is to require the gesture to persist. I want a small accumulated timer that grows while all three pointers are in the zone and resets whenever they are not. The level advances only when the timer reaches a threshold. Half a second is long enough to rule out an accidental brush and short enough not to feel sluggish.

I could count frames instead of seconds. That would make the required hold depend on the frame rate, though, so I accumulate Gdx.graphics.getDeltaTime(). Gdx.graphics is already used here for the screen size, so no new import is needed. The threshold goes in a static final HOLD_TIME of 0.5f, and the running value in a float field holdTime next to the other fields.

The long condition repeats the same four comparisons three times, once per pointer. Adding timer logic around that block would make it harder to read. I move the per-pointer test into a private helper, pointerInZone(int pointer). It returns false if the pointer is not touched. Otherwise it computes x and y in world units once and applies exactly the same four strict comparisons: greater than transform.getX() - sprite.getWidth() * 0.5f, less than transform.getX() + sprite.getWidth() * 1.5f, and the matching pair for y with the height. The comment that explained the zone moves onto the helper with its example intact. With width 2 at x 5.4, the x range is still 4.4 to 8.4. The old condition checked all three isTouched calls before any coordinates, while the helper checks touch per pointer before that pointer's coordinates. Since everything is joined with &&, the overall result is identical.

For the timer, the in-zone branch adds the frame delta and calls nextLevel once holdTime reaches HOLD_TIME. It resets holdTime to 0 right before the call, so a scene that lingers for another frame does not immediately fire again. Any frame where one of the three pointers is missing or outside the zone sets holdTime back to 0. That matches the requirement that the wait restarts, rather than pausing, when a finger lifts or slides away. When pauseBtn is not visible, which is probably the paused or transitioning state, I also reset holdTime. A player who pauses mid-hold then has to hold again after resuming, rather than carrying over part of a hold.

afterSceneInit also resets holdTime to 0. The system instance may be reused when the scene is loaded again, and a stale partial hold should never leak into a new attempt at the level. The centering of next and the title stays exactly as it is.

As an example, take a 1280 by 720 window with next at x 5.4, y 1.08 and width 2, and three pointers down at pixel x 640 with y inside the zone. Pixel x 640 maps to 6.4 world units, which lies between 4.4 and 8.4. Under the present lines the first such frame calls nextLevel. Under the new lines at 60 frames per second, each frame adds about 0.0167 to holdTime. The level advances after roughly thirty consecutive frames, about half a second. If pointer 2 lifts after fifteen frames, holdTime drops to 0, and the next three-finger press has to last the full half second again. A pointer at pixel x 900 maps to 9.0 world units and is outside the zone, so it behaves as before and never starts the timer.

The header comment currently says the level advances as soon as three fingers rest in the zone. That is no longer true, so I reword it to describe the half-second hold and the reset when a finger leaves. The callers only register the class and construct it with its default constructor. Neither of those changes: the class name, the no-argument construction, and the ids "next" and "title9" it looks up all stay the same.

A test should pin down several things. A single frame with three pointers in the zone no longer calls nextLevel. Holding them across enough frames to exceed 0.5 seconds calls it exactly once. Releasing one pointer midway resets the count. The strict bounds are unchanged, so a pointer exactly on transform.getX() - sprite.getWidth() * 0.5f still does not count. The existing level helper in the tests probably drives afterSceneInit with those two ids, and that part keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a level that advances as soon as three fingers rest on or around next at once, with no tap
- * needed. afterSceneInit centers next with its bottom at 1.08 and centers the title horizontally.
- * While mainScreen's pauseBtn is visible, processSystem converts each of pointers 0, 1 and 2 to
- * world units and calls mainScreen.nextLevel when all three lie in the zone.
+ * Runs a level that advances once three fingers have rested on or around next together for half a
+ * second, with no tap needed. afterSceneInit centers next with its bottom at 1.08 and centers the
+ * title horizontally. While mainScreen's pauseBtn is visible, processSystem converts each of
+ * pointers 0, 1 and 2 to world units and calls mainScreen.nextLevel when all three have stayed in
+ * the zone for HOLD_TIME seconds; lifting or moving any of them out restarts the wait.
  */
 package com.prilalia.game.levelSystems;
 
@@ -30,32 +31,33 @@
     MyGame game;
     MainScreen mainScreen;
 
+    // Seconds the three pointers must stay in the zone before the level advances.
+    static final float HOLD_TIME = 0.5f;
+    float holdTime;
+
     @Override
     protected void processSystem() {
         if (mainScreen.pauseBtn.isVisible() ) {
-            // Each pointer must be down and inside next's box grown by half its size on every
-            // side, a region twice its width and height with the same center; with width 2 at x
-            // 5.4, the x range is 4.4 to 8.4. Pixel coordinates map onto the 12.8 by 7.2 world
-            // with y flipped.
-            if (Gdx.input.isTouched(0) && Gdx.input.isTouched(1) && Gdx.input.isTouched(2) &&
-                    ((float) Gdx.input.getX(0) / Gdx.graphics.getWidth()) * 12.8f > transform.getX() - sprite.getWidth() * 0.5f &&
-                    ((float) Gdx.input.getX(0) / Gdx.graphics.getWidth()) * 12.8f < transform.getX() + sprite.getWidth() * 1.5f &&
-                    7.2f - ((float) Gdx.input.getY(0) / Gdx.graphics.getHeight()) * 7.2f > transform.getY() - sprite.getHeight() * 0.5f &&
-                    7.2f - ((float) Gdx.input.getY(0) / Gdx.graphics.getHeight()) * 7.2f < transform.getY() + sprite.getHeight() * 1.5f &&
-                    ((float) Gdx.input.getX(1) / Gdx.graphics.getWidth()) * 12.8f > transform.getX() - sprite.getWidth() * 0.5f &&
-                    ((float) Gdx.input.getX(1) / Gdx.graphics.getWidth()) * 12.8f < transform.getX() + sprite.getWidth() * 1.5f &&
-                    7.2f - ((float) Gdx.input.getY(1) / Gdx.graphics.getHeight()) * 7.2f > transform.getY() - sprite.getHeight() * 0.5f &&
-                    7.2f - ((float) Gdx.input.getY(1) / Gdx.graphics.getHeight()) * 7.2f < transform.getY() + sprite.getHeight() * 1.5f &&
-                    ((float) Gdx.input.getX(2) / Gdx.graphics.getWidth()) * 12.8f > transform.getX() - sprite.getWidth() * 0.5f &&
-                    ((float) Gdx.input.getX(2) / Gdx.graphics.getWidth()) * 12.8f < transform.getX() + sprite.getWidth() * 1.5f &&
-                    7.2f - ((float) Gdx.input.getY(2) / Gdx.graphics.getHeight()) * 7.2f > transform.getY() - sprite.getHeight() * 0.5f &&
-                    7.2f - ((float) Gdx.input.getY(2) / Gdx.graphics.getHeight()) * 7.2f < transform.getY() + sprite.getHeight() * 1.5f)
-                        mainScreen.nextLevel();
+            // The level only advances once pointers 0, 1 and 2 have all stayed down inside the
+            // zone for HOLD_TIME seconds; lifting or moving any of them out restarts the count.
+            if (pointerInZone(0) && pointerInZone(1) && pointerInZone(2)) {
+                holdTime += Gdx.graphics.getDeltaTime();
+                if (holdTime >= HOLD_TIME) {
+                    holdTime = 0;
+                    mainScreen.nextLevel();
+                }
+            } else {
+                holdTime = 0;
+            }
+        } else {
+            // Time spent while paused does not count toward the hold.
+            holdTime = 0;
         }
     }
 
     @Override
     public void afterSceneInit() {
+        holdTime = 0;
         game = MyGame.getInstance();
         mainScreen = (MainScreen) game.getScreen();
 
@@ -73,4 +75,18 @@
         // Only x is changed; the title keeps its scene y.
         titleTransform.setX(6.4f - titleSprite.getWidth() / 2);
     }
+
+    // The pointer must be down and inside next's box grown by half its size on every side, a
+    // region twice its width and height with the same center; with width 2 at x 5.4, the x range
+    // is 4.4 to 8.4. Pixel coordinates map onto the 12.8 by 7.2 world with y flipped.
+    private boolean pointerInZone(int pointer) {
+        if (!Gdx.input.isTouched(pointer))
+            return false;
+        float x = ((float) Gdx.input.getX(pointer) / Gdx.graphics.getWidth()) * 12.8f;
+        float y = 7.2f - ((float) Gdx.input.getY(pointer) / Gdx.graphics.getHeight()) * 7.2f;
+        return x > transform.getX() - sprite.getWidth() * 0.5f &&
+                x < transform.getX() + sprite.getWidth() * 1.5f &&
+                y > transform.getY() - sprite.getHeight() * 0.5f &&
+                y < transform.getY() + sprite.getHeight() * 1.5f;
+    }
 }
